Looking up the display name of an apply-goods bill (801) or a deliver-check bill (902) gives 未知单据类型, although both ids are declared bill types. Any title built from that name tells the user the document is unknown. The two types should read 要货申请单 and 配送验收单. Names of the other declared types must stay as they are, and undeclared ids should still get the unknown label.

getBillTypeName matches its argument against the declared ids and falls back to 未知单据类型 when nothing matches. APPLY_GOODS_BILL and DELIVER_CHECK_BILL are declared as 801 and 902, but they have no branch, so they end up with the same label as a number that means nothing. The comments record this gap as if it were expected behaviour. I read it as an omission: an id that has its own constant is by definition a known type. Several bill detail screens set their title text straight from this function, so a missing branch can surface as a wrong heading.

The fix belongs in the lookup itself. Handling 801 and 902 in each screen that shows a title would repeat the same two strings and leave the next screen exposed. Changing the fallback text would not help either, because it has to cover ids that really are unknown. Two more branches in the existing form, one per constant, are enough. I put them at the head of the when; since it compares by equality and all the ids are distinct numbers, their position has no effect on which name any other id gets.

With the present lines, getBillTypeName(801) returns 未知单据类型, and so does getBillTypeName(902). With the new branches, 801 gives 要货申请单 and 902 gives 配送验收单. An input such as 102 still reaches the SALE_OUT_BILL branch and gives 销售出库单, and an undeclared id such as 999 still falls through to 未知单据类型. The signature and the id values do not move, so callers compile and behave as before apart from those two names.

Three comments become false once the branches exist. The overview says that most ids are mapped, the comment above APPLY_GOODS_BILL says the two ids have no branch, and the KDoc uses 801 as its example of the unknown label. I correct all three. The comment above the two constants becomes a short Chinese group heading that says what the pair is, and the KDoc example moves to 999, which is not declared. The KDoc also says that a newly declared id needs a branch here, because the compiler does not enforce that for a when over an Int.

A test should pin the two new names, one existing name such as the one for 102, and the fallback for 999. It would also be useful to assert that no declared id returns the unknown label, since that is the rule that was broken. Two things still have to be checked: that the Chinese wording matches what the rest of the app and the ERP side call these documents, and that no caller compares the result with 未知单据类型 to detect 801 or 902. The second is unlikely, since the ids themselves are available for that.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric bill type ids, grouped by hundreds: 1xx sales, 5xx purchase, 2xx stock
  * transfer, 3xx counting, 4xx receipts and payments, with 801 and 902 for apply-goods and
- * deliver-check bills. getBillTypeName maps most of these ids to a Chinese display name. The ids
+ * deliver-check bills. getBillTypeName maps each of these ids to a Chinese display name. The ids
  * are plain vals, not consts, so the when in getBillTypeName compares the argument against the
  * companion values at runtime.
  */
@@ -26,7 +26,7 @@
 
 
         /**
-         * This id and DELIVER_CHECK_BILL have no branch in getBillTypeName.
+         * 要货、配送验收
          */
         val APPLY_GOODS_BILL = 801
         val DELIVER_CHECK_BILL = 902
@@ -56,12 +56,19 @@
 
 
         /**
-         * Looks up the display name by exact id match. APPLY_GOODS_BILL (801), DELIVER_CHECK_BILL
-         * (902) and any id not declared here fall through to the unknown-type label, so
-         * getBillTypeName(801) returns 未知单据类型.
+         * Looks up the display name by exact id match. Every id declared above has its own branch,
+         * and the compiler does not check this, so a newly declared id needs a branch here as well.
+         * Any other id falls through to the unknown-type label, so getBillTypeName(999) returns
+         * 未知单据类型.
          */
         fun getBillTypeName(type: Int): String {
             return when (type) {
+                APPLY_GOODS_BILL -> {
+                    "要货申请单"
+                }
+                DELIVER_CHECK_BILL -> {
+                    "配送验收单"
+                }
                 SALE_OUT_BILL -> {
                     "销售出库单"
                 }
